Deleting a playlist from the dialog can take the wrong row off the screen. If an earlier playlist has already been deleted, the next delete may drop a different row from the one chosen, or crash with an index error, although the saved preferences lose the right entry. The row that disappears should always be the playlist the user asked to delete.

In mode 0 the handler works from two separate facts held by the listener: item, from which it builds the string that identifies the saved entry, and position, which it copies into index and uses to take a row out of adapter.data. The first stays right for as long as the item itself does. The second is only a number recorded earlier, and it stops being right as soon as the list shifts. The handler itself causes such a shift: it removes a row and calls notifyItemRemoved, which does not rebind the rows below. Listeners belonging to those rows probably keep the position they were given at bind time.

Take rows A, B, C with positions 0, 1, 2. Deleting A leaves B and C in data at 0 and 1. If the user now deletes B, its listener still says 1, so the present lines store a set without B but remove C from data, and the fragment's items copy inherits that mistake. If the user deletes C instead, its listener says 2, and remove(2) on a two-element list throws IndexOutOfBoundsException after the preferences change has already been applied. With the position looked up at click time, B is found at 0 in the first case and C at 1 in the second, so the screen and the saved set agree.

I could call notifyItemRangeChanged after each removal so that later rows rebind with fresh numbers. That rebinds rows merely to repair a number, and it does nothing for a listener already handed to a dialog. Searching with indexOf or by identity is shorter, but it leans on how PlaylistItem defines equality, or on data still holding the very same instance. The four fields joined by '*' already decide which saved entry goes, so matching rows on that same string ties both removals to one rule. The joining moves into a small helper so that the two uses cannot drift apart, and the string it yields is unchanged, which matters because saved data rests on it.

The cast on data says nothing about its element type, so I check each element with instanceof before reading its fields. If no row matches, the playlist is already off the list, and then neither data, the items copy nor the adapter should be touched; the preferences write still happens first as it does today. When a row is found, the order stays the same: remove, rebuild items, notify.

The dialog's "Delete" button constructs this listener with mode 0 and its target, and that call needs no change. A test should delete A and then B using listeners created with positions 0 and 1, and expect only C in data and in items, with notifyItemRemoved receiving 0 both times. A second should delete A and then C and expect B to remain with no exception. A third should use an item missing from data and expect the rows to stay as they are.

@@ -37,6 +37,12 @@
         this.target = target;
     }
 
+    // The stored key is the four item fields joined by '*', so name, URL, username and password
+    // give name*url*username*password.
+    private static String storedKey(PlaylistItem item) {
+        return item.name + "*" + item.url + "*" + item.username + "*" + item.password;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         switch (mode) {
@@ -44,12 +50,9 @@
                 PlaylistUpdateListener playListListener = (PlaylistUpdateListener) this.target;
                 final ContentAdapter adapter = playListListener.adapter;
                 PlaylistItem item = playListListener.item;
-                int index = playListListener.position;
                 Context context = adapter.context;
-                // The stored key is the four item fields joined by '*', so name, URL, username and
-                // password give name*url*username*password, and the stored string equal to it is left out.
-                String playlistString = item.name + "*" + item.url + "*" + item.username + "*" +
-                        item.password;
+                // The stored string equal to the item's key is left out.
+                String playlistString = storedKey(item);
                 Set<String> playlistSet = ConfigUtils.getPrefs(context)
                         .getStringSet("list", new HashSet<>());
                 // A new set is filled rather than changing the one getStringSet returned, since
@@ -65,13 +68,26 @@
                         .edit()
                         .putStringSet("list", newPlaylistSet)
                         .apply();
-                // The row leaves data by index before the fragment's items copy is rebuilt, so the
-                // fragment's list also lacks it.
-                ((List) adapter.data).remove(index);
-                ((PlaylistFragment) ((TaggedDelegate) adapter.source).target).items =
-                        new ArrayList<>((List) adapter.data);
-                // Notify observers that the row was removed
-                adapter.notifyItemRemoved(index);
+                // The row is looked up by its key at click time, because the position held by the
+                // listener goes stale once an earlier row has been deleted.
+                List<?> rows = (List<?>) adapter.data;
+                int index = -1;
+                for (int i = 0; i < rows.size() && index < 0; i++) {
+                    Object row = rows.get(i);
+                    if (row instanceof PlaylistItem
+                            && storedKey((PlaylistItem) row).equals(playlistString)) {
+                        index = i;
+                    }
+                }
+                if (index >= 0) {
+                    // The row leaves data by index before the fragment's items copy is rebuilt, so
+                    // the fragment's list also lacks it.
+                    rows.remove(index);
+                    ((PlaylistFragment) ((TaggedDelegate) adapter.source).target).items =
+                            new ArrayList<>((List) adapter.data);
+                    // Notify observers that the row was removed
+                    adapter.notifyItemRemoved(index);
+                }
 
                 break;
 
